When the pay config is not cached, the noble list screen shows nothing while it is being fetched, and if the request comes back with a non-zero code it stays blank for good. The user cannot tell waiting from failure, and the only way to try again is to leave and reopen the screen. Show that loading is in progress, and after a failure offer something to tap that fetches the config again, as often as needed. When the config is already cached, the screen should open as it does today, and picking a tier should return the same result.

The screen needs the pay config before it can build its tiers. When the config is cached, the list is shown and setup returns early. Otherwise a ConfigRequest is submitted, and its callback stores the config and calls showNobles, but only when getCode() is 0. For any other code the callback does nothing, and the comment above the check admits it: the list gets no adapter and the screen stays empty.

That leaves two silent states that look identical. While the request is running there is no sign of activity, and after a failed one there is no sign of the failure. The cause is that the request is submitted inline during setup, so it happens once per visit and nothing on the screen can start it again. On a payment path that is a poor place to strand someone, since a brief server problem looks like an empty product list.

Taking the request out of setup and into a method of its own, loadConfig, solves the second half, because both the first load and a tap can then call it. The first half needs two small views: a ProgressBar while the request is running and an ImageButton after it fails. Every call to loadConfig begins by showing the spinner and hiding the button, so a second attempt looks just like the first. It also means the button cannot be tapped again while its own request is still pending.

I considered retrying automatically on a non-zero code. That would hide a lasting failure behind repeated requests and still tell the user nothing, so leaving the decision to a tap is better. Finishing the activity on failure is another option, but the caller starts this screen with startActivityForResult and would only see it close without a choice, which explains even less than a blank list.

I build the views in code and attach them with addContentView, which places them over the existing layout, so the layout resource needs no change. Both are centred and only as large as their content, so they should leave the rest of the screen, including the back button, free to receive touches. For the button I use the platform's ic_menu_rotate drawable, so no new wording is needed. The cost is that the button carries no spoken label; adding one would take a new string resource, which is better done separately.

Take a first visit where the response has code 0. Today the user looks at an empty screen, then the config is stored and the list appears. With the new lines the spinner is visible during the wait, the callback hides it, and the same setConfigData and showNobles calls follow in the same order. Now take code 1. Today the callback returns having changed nothing. With the new lines the spinner goes and the retry button becomes visible; a tap hides the button, brings the spinner back and submits a fresh ConfigRequest. If that one returns 0, the list is shown with neither view on top of it.

The cached case must not pay for any of this. The views are created only after the early return, so loadingView and retryView stay null when the list is shown straight away. That is safe because only loadConfig and its callback touch them, and both run after initLoadViews. Hiding the spinner is the first thing the callback does, so it does not keep turning even if building the list were to throw. If the user leaves before the answer arrives, the callback merely stores the config on code 0 and updates views in a closed screen, which is harmless.

Two things rest on code elsewhere and still have to be checked. A lost connection probably reaches onResult as a response with a non-zero code; if it never reaches the callback, the spinner would keep running in that case. TaskRegistry probably also accepts a new request of the same kind once the earlier one has ended, which the retry depends on. The class comment says the config is fetched once, which will no longer hold, so it has to describe the spinner and the retry, and the comment on the non-zero branch has to change too.

A test should pin down that a non-zero code makes the button visible and the spinner gone, that a tap submits exactly one more request and swaps them back, and that a following code 0 leaves both hidden with an adapter on the list. A last case should start with a cached config and confirm that no request is submitted and neither view is created. The click handler that returns the "money" extra is untouched, so a pick made after a retry gives the caller what a pick gives today.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of noble tiers built by NobleAdapter from the shared pay config, and returns the
- * picked tier's amount to the caller. If the config is not cached yet, it is fetched once, stored
- * in ConfigHolder, and the list is shown when the request succeeds. Choosing a row finishes with
+ * picked tier's amount to the caller. If the config is not cached yet, it is fetched and stored
+ * in ConfigHolder, with a spinner on screen meanwhile; the list is shown when the request
+ * succeeds, and a retry button when it fails. Choosing a row finishes with
  * RESULT_OK and a "money" extra read from the clicked view's tag.
  */
 package com.galmeto.fillmoney;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galmeto.api.request.ConfigRequest;
@@ -24,6 +29,9 @@
 
     ListView nobleList;
     NobleAdapter adapter;
+    // Both stay null when the pay config is already cached.
+    ProgressBar loadingView;
+    ImageButton retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +58,40 @@
             showNobles();
             return;
         }
+        initLoadViews();
+        loadConfig();
+    }
+
+    private void initLoadViews() {
+        loadingView = new ProgressBar(this);
+        addCentered(loadingView);
+
+        retryView = new ImageButton(this);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadConfig();
+            }
+        });
+        addCentered(retryView);
+    }
+
+    private void loadConfig() {
+        // The retry button is hidden while a request runs, so taps cannot pile up requests.
+        loadingView.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
         TaskRegistry.getInstance().submit(new ConfigRequest(new ResultCallback<ConfigResponse>() {
             @Override
             public void onResult(ConfigResponse result) throws Exception {
-                // A non-zero code leaves the list without an adapter, so the screen stays empty.
+                loadingView.setVisibility(View.GONE);
+                // A non-zero code leaves the list without an adapter, so a retry is offered instead.
                 if (result.getCode() == 0) {
                     ConfigHolder.getInstance().getConfig().setConfigData(result.config);
                     showNobles();
+                } else {
+                    retryView.setVisibility(View.VISIBLE);
                 }
             }
         }));
@@ -78,4 +113,12 @@
         });
     }
 
+    // Places a view over the middle of the screen, only as large as its content.
+    private void addCentered(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
 }
